The analytics configuration (anonymous id, user id, debug flag and language code) can only be reached through an EventBuilder. This module offers no ConfigProvider for injection, so a class that needs the same values without building an event has to read preferences, session and locale service itself. It then has to repeat the rules for a logged-out user and for an unselected locale, and those copies can drift apart from what events report. Please make ConfigProvider injectable from this module, with the same live values that events use. EventBuilder and its existing provider must keep working exactly as they do now.

The companion's provideEventBuilder does two jobs today. It decides what the analytics configuration is, and it wraps that configuration in an EventBuilder. The configuration is an anonymous object implementing ConfigProvider, created right inside the EventBuilder constructor call. Nothing else can get hold of it, because the function returns only the EventBuilder and the object has no name or binding of its own.

That matters because the object holds rules as well as plain lookups. A user id of "-1" means that nobody is logged in, and it is reported as null. The language code is null unless localeService.isSelected is true. A class that wants to tag something with the same user id and language, but has no event to build, must take the session and the locale service as dependencies and write both rules again. If it forgets the first one, it reports "-1" as though that were a real user.

The natural remedy is to let Dagger hand out the ConfigProvider. The interface already exists and already has the right four properties, so I need no new type for callers to learn. I split the present function in two: provideConfigProvider returns the object, and provideEventBuilder passes that object to the EventBuilder constructor. The getters stay where they are, so the rules still exist in a single place.

I consider making the configuration a named class with an injected constructor and a binds entry, since the header says most entries here are binds. That would work too, but it moves every getter to a new home and adds a public or internal class only to give the object a name. The companion already hosts providers for things that need setup, and this object is exactly that, so a second provides function is the smaller and more consistent step.

The other question is whether provideEventBuilder should now take a ConfigProvider parameter instead of its three sources. In pure Dagger terms that is the neater graph. However, the Dagger factory for it calls provideEventBuilder with the preferences, the session and the locale service, and I want that call to keep compiling as it stands. I therefore keep the parameter list, the internal visibility and the JvmName value, and call provideConfigProvider directly from the body.

This choice has one consequence worth knowing. If a component in a test replaces the ConfigProvider binding with a fake, the EventBuilder does not pick up that fake, because it builds its configuration through the direct function call. Replacing the three sources still affects both. I accept this, since the request is to share the rules and leave the existing provider alone.

The new function follows the conventions of its neighbour: JvmStatic, Provides, internal visibility and a JvmName with the same suffix. I keep it internal because provideEventBuilder, which takes the same three parameter types, is internal as well. One of those types may not be public, and a public function would then be rejected by the Kotlin compiler. Visibility in Kotlin does not stop Dagger from using the provider, as the existing function already relies on the same arrangement.

The most important property to preserve is that values are live. The debug flag, for example, is a getter that calls eventTrackerDebugEnabled.get() each time it is read, and the anonId comment states the same intent. Since I return the object and not a set of values, a class that keeps an injected ConfigProvider sees a later login or language change. A class that copies userId into a field at construction does not, so the comment on the new provider says to keep the ConfigProvider and read its properties when they are needed.

Neither provider carries a scope annotation, so two injected classes get two ConfigProvider objects, and an EventBuilder gets another. That is harmless, because the object stores nothing beyond references to its three sources. Two instances over the same session and preferences answer alike at any given moment, so I see no reason to introduce a scope here.

Take a session whose user id is "-1" and a locale service whose isSelected is false. Under the present lines, the EventBuilder receives a configuration with a null userId and a null langCode, while a class that asks for ConfigProvider finds no binding in this module, and Dagger fails the build unless one is supplied elsewhere. Under the new lines, the EventBuilder receives the same two nulls, and the class asking for ConfigProvider gets an object that also answers null for both. Once the locale service reports a selected locale, the same injected object returns that locale's language code on the next read.

One thing still has to be checked outside this module. If some other module in the same component already provides an unqualified ConfigProvider, Dagger will report a duplicate binding at compile time. That is probably not the case, given that the configuration is built inline here, and if it is, the build shows it immediately. Some comments also need to move with the change: the header should describe the separate binding, and the language comment should say that the code is returned, because a direct reader does not necessarily send it anywhere.

A test can call provideConfigProvider with fakes for the three sources. It should pin down that "-1" gives a null userId, that an unselected locale gives a null langCode, and above all that changing the fake session after the call changes what the same object returns. A small component exposing both ConfigProvider and EventBuilder would confirm that the graph resolves. A check that an event built while logged out still has no user id would guard the existing path.

@@ -2,9 +2,11 @@
  * Registers analytics and event-tracking implementations with Dagger and builds the two trackers
  * that need setup. Most entries are binds that map an interface to its concrete class. The
  * companion builds a ScreenTracker on top of the TorratecAnalytics binding, and an EventBuilder
- * whose configuration is read from preferences, the session and the locale service. ConfigProvider
- * exposes getters rather than stored values, so each event built later sees the current user,
- * debug flag and language, not those at injection time.
+ * whose configuration comes from a ConfigProvider. That ConfigProvider reads preferences, the
+ * session and the locale service. It is also a binding of its own, so other classes can inject it
+ * and follow the same rules for user id and language as the events do. ConfigProvider exposes
+ * getters rather than stored values, so each event built later, and each class that reads it
+ * directly, sees the current user, debug flag and language, not those at injection time.
  */
 package com.torratec.dagger.module
 
@@ -74,20 +76,29 @@
         @Provides
         fun provideScreenTracker(torratecAnalytics: TorratecAnalytics): ScreenTracker = ScreenTracker(torratecAnalytics)
 
+        /**
+         * The configuration that events are built with. Inject it where the anonymous id, user id,
+         * debug flag or language code is needed without building an event, so that the rules below
+         * are not repeated elsewhere.
+         *
+         * Keep the injected ConfigProvider and read its properties when they are needed. A value
+         * copied out of it does not follow a later login or language change.
+         */
         @JvmStatic
         @Provides
-        @JvmName("provideEventBuilder\$application_usRelease")
-        internal fun provideEventBuilder(
+        @JvmName("provideConfigProvider\$application_usRelease")
+        internal fun provideConfigProvider(
                 torratecPreferences: TorratecPreferences,
                 userSession: UserSession,
                 localeService: LocaleService
-        ): EventBuilder = EventBuilder(object : ConfigProvider {
+        ): ConfigProvider = object : ConfigProvider {
 
-            // Read on each access, so a changed anonId preference is picked up without rebuilding
-            // the EventBuilder.
+            // Read on each access, so a changed anonId preference is picked up without injecting
+            // a new ConfigProvider or rebuilding the EventBuilder.
             override val anonId: String get() = torratecPreferences.anonId.get()
 
-            // "-1" marks a user that is not logged in
+            // "-1" marks a user that is not logged in. It becomes null here, so that no reader of
+            // the ConfigProvider has to know the marker.
             override val userId: String? get() {
                 val id = userSession.user.id
                 // Example: a session whose user id is "-1" yields null, while an id of "42" is
@@ -98,8 +109,22 @@
             override val debug: Boolean get() = torratecPreferences.eventTrackerDebugEnabled.get()
 
             // Null unless the locale service reports a selected locale; in that case the
-            // Torratec-specific language code of that locale is sent.
+            // app-specific language code of that locale is returned.
             override val langCode: String? get() = if (localeService.isSelected) localeService.torratecLocale.torratecSpecificLangCode else null
-        })
+        }
+
+        /**
+         * Builds events from the configuration that provideConfigProvider defines, so events and
+         * classes that inject ConfigProvider report the same values. The EventBuilder is given the
+         * ConfigProvider itself, not copies of its values.
+         */
+        @JvmStatic
+        @Provides
+        @JvmName("provideEventBuilder\$application_usRelease")
+        internal fun provideEventBuilder(
+                torratecPreferences: TorratecPreferences,
+                userSession: UserSession,
+                localeService: LocaleService
+        ): EventBuilder = EventBuilder(provideConfigProvider(torratecPreferences, userSession, localeService))
     }
 }
